GetFriendsCommand builds up its results while it is still reading a response. Parsing a second response on the same command adds its users to those already held, and the combined list is then stored as one page. A response that fails partway leaves a half-filled list and a page count without its matching total.

Each response should replace the previous results as a whole. One that cannot be read to the end should leave the held results and stored rows alone and request no avatars. A list handed out earlier should stay as it was, so callers fetch it again after each response.

The trouble starts with where the results live. friendDataList is a final field created once with the command, and the loop in parseResponse adds straight into it. Nothing empties it, so the list only ever grows. pagesCount and count are separate fields, assigned at different moments: the first before the loop, the second after it.

Take a response with 20 users, a page_count of 3 and a count of 45. The first parse gives 20 entries, 3 and 45, which is right. If the same command parses the same response again, profileDataList is local and holds 20 profiles, but friendDataList now holds 40 entries. getList returns all 40, while getPagesCount and getCount still say 3 and 45.

The stored page suffers too. With useDatabase on, deletePage clears the page and insertFriendDataList then receives the whole field, so 40 entries go in for a page that has 20 users. What the repository does with two entries for the same place probably depends on its table definition, but neither duplicates nor a conflict is wanted. The delete-then-insert order is evidently there so that the page ends up with the rows of this response, and the growing field defeats that.

The second weakness is a failure midway. Suppose reading the eighth user throws. By then pagesCount is already 3, seven entries sit in friendDataList, and count is still 0 on a fresh command. If the request is tried again with the same command and succeeds, the list holds 27 entries. Whether the JSON wrappers throw or fall back to defaults on bad input still has to be checked, but the method should not depend on that for its own consistency.

Avatars follow the same pattern. parseProfileData calls loadImageToCache as its last step before returning, so in that failing case seven images have already been requested for a page that never becomes available. It is a side effect buried in a method whose job is to translate JSON into a profile.

The smallest remedy is to call clear on friendDataList at the top of parseResponse. That fixes the 40 entries but makes the failure case worse in one respect: a good earlier result is thrown away before the new one is known to be readable. It also empties a list that some screen may still be displaying. I want the opposite order, with the new page complete before the old one is let go.

So I separate reading from keeping. parsePage takes the JSON and returns a small immutable holder, FriendsPage, with the friends, their profiles, the page count and the total. parseResponse calls it, has the avatars cached, assigns the holder to a single field, and then saves if useDatabase is set. The three getters read from that one field, so they can never mix values from two responses.

Using one reference rather than three fields matters for more than tidiness. With three assignments there is always a point where the list is new and the total is old. With one there is no such point within the command. I don't claim more than that about threads: the field is not volatile, and the current fields aren't either, so callers presumably read the getters only once parsing has finished.

The consequence a caller can notice is list identity. Today getList always returns the same object; afterwards each successful response brings a fresh one. A list taken after the first response keeps its 20 entries when the second arrives, which is what a screen showing it would want. A list taken before any response stays empty instead of filling up later. The class comment already says the getters hold results only after parseResponse has run, so I consider that acceptable, but the comment on getList should say it plainly.

Under the new lines the first example gives 20 entries, 3 and 45 after both parses, and savePage passes 20 entries to insertFriendDataList each time. In the failing example the exception leaves parsePage before anything else happens: a fresh command still reports an empty list and two zeros, and no avatar is requested. Trying again then yields 20 entries, not 27. If an earlier response had succeeded, its results would still be there.

I put the avatar step before the assignment and the save. If asking for an image fails for some reason, the held results and the rows remain untouched, which fits the promise that a bad response changes neither. Avatar loading stays independent of useDatabase, because today it happens during parsing whether or not the results are stored. The images are requested in the same user order as before, just after the last user is read.

savePage keeps the present sequence of writes: the counter, the profiles, the delete, the insert, and finally the FriendsCount reset for InRequests. I don't try to make those writes one transaction. That would need support from the repositories, and it is a different problem from a response that cannot be read. A failure inside the storage layer can therefore still leave a partial save, just as it can today.

One limit remains. parseProfileData fills in an object obtained from the profile repository, and if that repository hands out shared instances, the users read before a failure will already have fresh names and ages in memory. That has to be checked in the repository. Even so, no profile write is issued for them, and the command's own results stay whole. Copying every profile first would need knowledge of its full contents, which doesn't belong in this class.

Tests should pin down four things. Parsing the same response twice gives one page of entries and one page of inserted rows. A failure on a later user leaves the three getters at their previous values, with no repository writes and no image requests. A list obtained after the first response is unchanged by the second. With useDatabase false, the avatars are still requested and nothing is written. An empty users array deserves a case as well: it should give an empty list with the counts it carries, and deletePage should still run.

@@ -3,8 +3,10 @@
  * page of ITEMS_PER_PAGE users with eight profile fields plus a counter block. parseResponse
  * builds a ProfileData and a FriendData per user, sets relationship flags from the list type and
  * records the page count and total. Unless the database is turned off, it then stores counters,
- * profiles and the page's friend rows. getList, getPagesCount and getCount only hold results after
- * parseResponse has run, and a second parseResponse call appends to the same list.
+ * profiles and the page's friend rows. The response is read in full before any of that happens, so
+ * one that cannot be read leaves the held results and the stored rows as they were. getList,
+ * getPagesCount and getCount only hold results after parseResponse has run, and each further
+ * parseResponse call replaces them as a whole.
  */
 package ru.dalmenix.client.commands.friends;
 
@@ -42,9 +44,12 @@
      * passed to deletePage.
      */
     private final int page;
-    private final List<FriendData> friendDataList = new ArrayList<FriendData>();
-    private int pagesCount;
-    private int count;
+    /**
+     * Results of the last response that was read in full; empty with zero counts until then. List,
+     * page count and total are swapped together, so they always belong to the same response.
+     */
+    private FriendsPage loadedPage = new FriendsPage(
+            new ArrayList<FriendData>(), new ArrayList<ProfileData>(), 0, 0);
     private final FriendListType listType;
     private final boolean useDatabase;
 
@@ -85,7 +90,7 @@
         // Server pages are one-based, so index 0 goes out as "1" and index 2 as "3".
         request.setQueryParameter("page", String.valueOf(page + 1));
         request.setQueryParameter("limit", String.valueOf(ITEMS_PER_PAGE));
-        // Asks for the counter object that parseResponse reads "page_count" and "count" from.
+        // Asks for the counter object that parsePage reads "page_count" and "count" from.
         request.setQueryParameter("require[counter]", "true");
         request.setQueryParameter("list_type", listTypeToParam());
         return request;
@@ -125,16 +130,36 @@
         }
     }
 
+    /**
+     * Replaces the held results with those of this response. Everything that can fail while reading
+     * happens in parsePage, before avatars are requested, results are swapped or rows are written.
+     */
     @Override
     public void parseResponse(TaborHttpResponse httpResponse) {
         String body = new String(httpResponse.getBody());
-        SafeJsonObject json = new SafeJsonObject(body);
+        FriendsPage newPage = parsePage(new SafeJsonObject(body));
+
+        cacheAvatars(newPage.profiles);
+        // A new object takes the place of the old one, so a list that getList returned earlier is
+        // neither emptied nor extended.
+        loadedPage = newPage;
+        if (useDatabase) {
+            savePage(newPage);
+        }
+    }
+
+    /**
+     * Reads all users and both counters of one response. It writes to no repository and leaves
+     * loadedPage alone; the caller decides what to do with the finished page.
+     */
+    private FriendsPage parsePage(SafeJsonObject json) {
         SafeJsonArray users = json.getJsonArray("users");
         SafeJsonObject jsonCounter = json.getJsonObject("counter");
+        List<FriendData> friendDataList = new ArrayList<FriendData>();
         List<ProfileData> profileDataList = new ArrayList<ProfileData>();
         // The page count is read before the loop and the total count after it; both come from the
         // same counter object.
-        pagesCount = jsonCounter.getInteger("page_count");
+        int pagesCount = jsonCounter.getInteger("page_count");
 
         for (int i = 0; i < users.length(); i++) {
             SafeJsonObject jsonUser = users.getJsonObject(i);
@@ -162,25 +187,41 @@
             friendDataList.add(friendData);
             profileDataList.add(profileData);
         }
-        count = jsonCounter.getInteger("count");
+        int count = jsonCounter.getInteger("count");
+        return new FriendsPage(friendDataList, profileDataList, pagesCount, count);
+    }
+
+    /**
+     * Asks the image loader to cache the small avatar of every given profile, in list order. This
+     * does not depend on useDatabase.
+     */
+    private void cacheAvatars(List<ProfileData> profiles) {
+        for (ProfileData profileData : profiles) {
+            imageLoader.loadImageToCache(profileData.profileInfo.avatar.toSmall());
+        }
+    }
+
+    /**
+     * Writes the counter, the profiles and the friend rows of a fully read page to the local
+     * repositories.
+     */
+    private void savePage(FriendsPage newPage) {
+        saveCounter(newPage.count);
+        profileDataRepository.insertProfileDataList(newPage.profiles);
         // deletePage runs before insertFriendDataList for the same page and list type, so the
-        // stored page ends up holding this response's rows.
-        if (useDatabase) {
-            saveCounter(count);
-            profileDataRepository.insertProfileDataList(profileDataList);
-            friendDataRepository.deletePage(page, listType);
-            friendDataRepository.insertFriendDataList(friendDataList);
-            // Loading the incoming-request list also sets the FriendsCount counter to 0.
-            if (listType == FriendListType.InRequests) {
-                countersRepository.insertCounter(CounterType.FriendsCount, 0);
-            }
+        // stored page ends up holding this response's rows and no others.
+        friendDataRepository.deletePage(page, listType);
+        friendDataRepository.insertFriendDataList(newPage.friends);
+        // Loading the incoming-request list also sets the FriendsCount counter to 0.
+        if (listType == FriendListType.InRequests) {
+            countersRepository.insertCounter(CounterType.FriendsCount, 0);
         }
     }
 
     /**
      * Starts from the profile already stored for this id and overwrites only the eight fetched
-     * fields, so other stored fields survive. It then asks the image loader to cache the small
-     * avatar.
+     * fields, so other stored fields survive. The avatar image is not requested here; cacheAvatars
+     * does that once the whole page has been read.
      */
     private ProfileData parseProfileData(SafeJsonObject json) {
         SafeJsonObjectExtended jsonRef = new SafeJsonObjectExtended(json);
@@ -194,12 +235,11 @@
         data.profileInfo.city = json.getString("city");
         data.profileInfo.onlineStatus = jsonRef.onlineStatus("online_status");
         data.profileInfo.lastVisitTime = jsonRef.dateTime("last_visit_time");
-        imageLoader.loadImageToCache(data.profileInfo.avatar.toSmall());
         return data;
     }
 
     /**
-     * Creates the entry with only the user id and list type; parseResponse fills in page, position
+     * Creates the entry with only the user id and list type; parsePage fills in page, position
      * and the full profile.
      */
     private FriendData parseFriendData(SafeJsonObject json) {
@@ -211,18 +251,50 @@
 
     @Override
     public int getPagesCount() {
-        return pagesCount;
-    }
-
+        return loadedPage.pagesCount;
+    }
+
+    /**
+     * Users of the last response that was read in full. Every such response brings a new list, so
+     * this has to be called again after parseResponse; a list taken earlier does not change.
+     */
     @Override
     public List<FriendData> getList() {
-        return friendDataList;
+        return loadedPage.friends;
     }
 
     /**
      * Total size of the list, taken from the counter's "count", not just this page.
      */
     public int getCount() {
-        return count;
+        return loadedPage.count;
+    }
+
+    /**
+     * Everything taken from one response. It is only created once all users and both counters have
+     * been read, and its fields are never reassigned.
+     */
+    private static final class FriendsPage {
+        private final List<FriendData> friends;
+        /**
+         * The profileData objects of friends, in the same order.
+         */
+        private final List<ProfileData> profiles;
+        /**
+         * Number of pages in the whole list, from the counter's "page_count".
+         */
+        private final int pagesCount;
+        /**
+         * Number of users in the whole list, from the counter's "count".
+         */
+        private final int count;
+
+        private FriendsPage(List<FriendData> friends, List<ProfileData> profiles,
+                            int pagesCount, int count) {
+            this.friends = friends;
+            this.profiles = profiles;
+            this.pagesCount = pagesCount;
+            this.count = count;
+        }
     }
 }
